The IDS engine connector only reacts to a connect or a disconnect. When the system reports that the binding has died, for example because the service package was updated, or that the service returned a null binder, nothing happens. The connector still counts as bound, the callback is never told, and the client can stay stuck: it neither gets a connection nor learns that it must bind again. Both events should end the binding the same way a disconnect does. The binding should be released, the state reset, and the callback given a disconnect notice so it can recover.

The connector wraps a single ServiceConnection built in its constructor. Today that anonymous connection overrides exactly two methods, onServiceConnected and onServiceDisconnected. Each one starts a new thread, reads the volatile callback into a local, and either hands over the sub-binder or releases the binding through unbindService and tells the callback it is disconnected. The two other lifecycle methods that ServiceConnection offers, onBindingDied and onNullBinding, are not overridden. So they fall back to the interface defaults, which do nothing.

That matters because neither event is followed by anything else the connector listens for. A dead binding will never be reconnected by the system. The platform expects the client to unbind and bind again. A null binding means the service's onBind returned null, so onServiceConnected is never called at all, although the binding still exists and should be released. In both cases bindState keeps the value 1, the executor stays alive, and the ConnectionCallback hears nothing.

The stale bindState is the worst part. The client checks connector.bindState.get() == 1 before it binds, and that check most likely makes it skip a new bind because it believes it is already connected. Take a service package that is reinstalled while bound. The system calls onBindingDied on the connection. Under the present lines this is a no-op. bindState stays at 1, callback stays set, and the next attempt by the client to bind probably returns early. The engine is then unreachable until the process restarts. A service that answers onBind with null leaves the same state behind from the very first bind, and the caller simply waits for a connect that cannot come.

What I want is for both events to be treated as the end of the binding. They should go through the same teardown and the same notice that onServiceDisconnected already gives. After onBindingDied or onNullBinding, bindState should be 0. Context.unbindService should have run once, the executor should be shut down and dropped, the callback field should be cleared, and the captured callback should receive onServiceDisconnected with the component name.

Instead of copying the disconnect runnable twice more, I will move its body into one private helper on the outer class that takes the component name and a short event text. It does exactly what the disconnect thread does today. It starts a new thread and logs the event at info level. It captures the callback, calls unbindService, and then either warns that the callback has died or calls onServiceDisconnected. The three overrides then become one-line calls into it, with the texts "service disconnected", "service binding died" and "service null binding".

The warning is built as the event text followed by ", but callback has dead". For the disconnect case that gives exactly "service disconnected, but callback has dead", the same message as now, and the info line stays "service disconnected". So the disconnect path keeps its logs and its behaviour and only changes where its code lives.

I considered forwarding the new events to the callback's own onBindingDied and onNullBinding, since ConnectionCallback extends ServiceConnection and has those methods too. I decided against it. The callback the client installs probably only implements connected and disconnected. The forwarded calls would land in the empty defaults, and the caller would be exactly as stuck as today. A disconnect notice is the signal callers already act on, and after a dead or null binding it is also the honest one: the binding is gone and nothing will come back on it by itself.

I also considered having the connector bind again by itself after a dead binding. It does not hold the Intent, though. The client builds the Intent, picks the flags and calls appContext.bindService with the executor, and the connector only stores the action, the callback and the executor. Rebinding inside the connector would mean taking over that whole flow. Reporting the loss and letting the owner of the bind decide is the smaller and safer step, and it matches how the failure path in onServiceConnected already behaves.

The ordering of platform events needs care. When a bound service's process dies, the system may call onServiceDisconnected and later onBindingDied for the same connection. With the shared helper, the first event swaps bindState from 1 to 0, unbinds, clears the field and notifies. The second finds bindState already 0, so the compare-and-set in unbindService fails and no second unbind happens. It reads a null callback and only logs the warning. The caller therefore gets one disconnect notice, not two, which is what the existing guard was written for.

There is a narrow window I am not closing. The client sets bindState to 1 only after bindService returns true. In theory the system could deliver onNullBinding before that store. Then the helper would see 0, skip the unbind and still clear the callback. Callbacks come back through IPC and the executor and then through a further new thread, so this is probably far less likely than the gap being fixed. It is also the same window that onServiceConnected already has. Fixing it would mean moving the bind itself into the connector, which is a different change.

Apart from moving the disconnect body, nothing else in the file has to change in behaviour. The failure path inside onServiceConnected keeps its inline unbindService and onServiceDisconnected pair, because it already runs on its own thread and works with the local it captured before the field was cleared. The comments do have to follow. The class header currently says the connection handles "each connect or disconnect" and that unbindService is used "on failure and on disconnect". Both become incomplete, so I will name dead and null bindings there. The doc on the callback field should say that every handler still releases the binding when the callback is null. The doc on ConnectionCallback should say that dead and null bindings arrive as onServiceDisconnected after the binding is released, and that the two platform methods are not forwarded.

Overriding onBindingDied and onNullBinding needs API level 26 and 28 at compile time. The client already uses the bindService overload that takes an Executor, which is newer than both, so the build target must already cover them. No new import is needed, since ComponentName is already imported and the helper uses only SdkLog, Thread and Runnable, as the file does now.

A test should use a fake Context that records unbindService calls. Set bindState to 1, install a recording ConnectionCallback and call connection.onBindingDied. After waiting for the worker thread, it should check that unbindService ran exactly once, that bindState is 0 and callback is null, and that onServiceDisconnected reached the recorder with the same ComponentName. The same steps apply to onNullBinding. A third case should call onServiceDisconnected and then onBindingDied, and check that there is still a single unbind and a single notice. Finally, with callback set to null beforehand, the event should still release the binding and produce only the warning log.

@@ -1,8 +1,10 @@
 /*
  * Bridges a bound service to a ConnectionCallback. The ServiceConnection built in the constructor
- * handles each connect or disconnect on a new thread. On connect it asks the plugin binder for the
- * sub-binder named by serviceAction, then hands that sub-binder, or a disconnect notice, to the
- * volatile callback. unbindService is the shared teardown used on failure and on disconnect. It
+ * handles each connect, disconnect, dead binding or null binding on a new thread. On connect it
+ * asks the plugin binder for the sub-binder named by serviceAction, then hands that sub-binder, or
+ * a disconnect notice, to the volatile callback. A dead or null binding ends the binding and is
+ * reported as a disconnect. unbindService is the shared teardown used on failure, on disconnect,
+ * on a dead binding and on a null binding. It
  * releases the binding and shuts down the executor at most once per bound state, guarded by
  * bindState, and always clears the callback. The constructor does not set callback, serviceAction
  * or executor.
@@ -21,7 +23,7 @@
 public final class IdsEngineConnector {
    /**
     * Read on the worker threads and nulled by unbindService; when it is null, the connection
-    * handlers only log, and on connect they unbind.
+    * handlers only log and still release the binding.
     */
    public volatile IdsEngineConnector.ConnectionCallback callback;
    public Context appContext;
@@ -87,24 +89,48 @@
 
          @Override
          public final void onServiceDisconnected(final ComponentName componentName) {
-            (new Thread(new Runnable() {
-               @Override
-               public final void run() {
-                  SdkLog.logInfo("IdsEngineService", "service disconnected");
-                  IdsEngineConnector.ConnectionCallback callback = IdsEngineConnector.this.callback;
-                  // Unbinding before notifying is fine because the callback was captured just
-                  // above. Clearing the field also makes later events see no callback.
-                  IdsEngineConnector.this.unbindService();
-                  if (callback == null) {
-                     SdkLog.logWarn("IdsEngineService", "service disconnected, but callback has dead");
-                  } else {
-                     callback.onServiceDisconnected(componentName);
-                  }
+            IdsEngineConnector.this.dispatchDisconnect(componentName, "service disconnected");
+         }
 
-               }
-            })).start();
+         @Override
+         public final void onBindingDied(final ComponentName componentName) {
+            // The system never reconnects a dead binding, so it is released and reported like a
+            // disconnect; the caller has to bind again.
+            IdsEngineConnector.this.dispatchDisconnect(componentName, "service binding died");
+         }
+
+         @Override
+         public final void onNullBinding(final ComponentName componentName) {
+            // onServiceConnected never follows a null binding, so without this the caller would
+            // wait for a connect that cannot come.
+            IdsEngineConnector.this.dispatchDisconnect(componentName, "service null binding");
          }
       };
+   }
+
+   /**
+    * Shared handling for every event that ends the binding. On a new thread it releases the
+    * binding and tells the callback, captured before unbindService clears the field, that the
+    * service is disconnected. When a dead binding follows a disconnect, the second event finds no
+    * binding and no callback, so it only logs.
+    */
+   private void dispatchDisconnect(final ComponentName componentName, final String event) {
+      (new Thread(new Runnable() {
+         @Override
+         public final void run() {
+            SdkLog.logInfo("IdsEngineService", event);
+            IdsEngineConnector.ConnectionCallback callback = IdsEngineConnector.this.callback;
+            // Unbinding before notifying is fine because the callback was captured just
+            // above. Clearing the field also makes later events see no callback.
+            IdsEngineConnector.this.unbindService();
+            if (callback == null) {
+               SdkLog.logWarn("IdsEngineService", event + ", but callback has dead");
+            } else {
+               callback.onServiceDisconnected(componentName);
+            }
+
+         }
+      })).start();
    }
 
    /**
@@ -132,7 +158,8 @@
 
    /**
     * The supplied ServiceConnection receives the sub-binder, not the plugin binder, in
-    * onServiceConnected.
+    * onServiceConnected. A dead or null binding arrives as onServiceDisconnected after the binding
+    * has been released; onBindingDied and onNullBinding are not forwarded.
     */
    public interface ConnectionCallback extends ServiceConnection {
    }
